While tuning the motion blur there is no way to see what the pass is working from. A weak smear may come from small flow, a low intensity or shutter, motion under the threshold, or no flow texture at all, and the picture looks much the same each time. Callers should be able to switch the output to a colour drawing of the incoming flow, or of the motion that is actually blurred, with adjustable strength over a dimmed frame. A frame without flow must be distinguishable from a still one. The normal picture stays the default and unchanged.

The shader turns the flow texture into a smear in two steps. It decodes the red and green channels around 0.5 into pixels using maxFlow, then multiplies by frameScale, shutter and intensity to get motion. If that motion is shorter than threshold, the pixel gets only the mix of current and previous frames and the shader returns. Each of these numbers decides whether a pixel blurs, and none of them can be read off the picture.

That makes the parameters awkward to set. The class comment lists eight of them, several multiply each other, and threshold is in pixels. When part of the picture stays sharp, I cannot tell whether the flow is small there, whether intensity and shutter scale it down, or whether it sits just under the threshold. A missing flow texture adds a fourth explanation, because hasFlow then makes the vector zero and the pixel usually takes the same early return.

Take a texel with red 0.75 and green 0.5, and a maxFlow of 10. The decoded flow is (5, 0). With the initial params, intensity 50, shutter 97 and frame scale 1, motion is (4.85, 0), which passes the 0.7 threshold. A texel with red 0.53 decodes to 0.6 px and becomes about 0.58 px of motion, so it falls under the threshold and shows 80% current and 20% previous frame. Today the only evidence of that difference is how soft the picture looks.

AdavncedBlurLiveActivity sets its own values through the same setters: 25 for A, 98 for B and 0.7 for D. With a frame scale of 1, those settings roughly halve the flow, so about 1.43 px of decoded flow is needed before anything blurs. That follows from the arithmetic, but it is hard to judge by eye on a live picture.

So I want two drawings. One shows the flow as decoded, before any parameter touches it. The other shows the scaled motion, and only where it reaches the threshold. Comparing them separates the causes: colour in the first and none in the second means the parameters hold the blur back, while little colour in the first means the flow itself is weak.

I do this inside the existing shader and not in a second program. The decode line and the scaling line are exactly what has to be inspected, and a separate program would need copies of both that could drift away. Placed right after motion is computed, the drawing uses the very values the blur uses. The cost in normal use is one comparison on a uniform, which I accept.

Adding the choice to params as further slots is the other obvious route. I decide against it because that public array is described as A to H and then the frame scale, and all of those shape the blur. The view is a different kind of setting, so it gets its own field, its own uniform location and its own upload after the params loop. The array keeps its length and order for anyone who indexes it.

For the colours, hue gives direction and brightness gives size, measured against maxFlow. Positive x comes out red and negative x cyan. With the first texel above, the flow drawing gives (0.5, 0, 0) and the motion drawing (0.485, 0, 0) at full opacity. With the 0.53 texel, the flow drawing gives a faint red of 0.06, and the motion drawing leaves the pixel as the grey frame, which says directly that the threshold rejected it.

Under the colours I put the current frame in grey at half brightness, so that strong colours stand out and a person can still find the object they belong to. An opacity between 0 and 1 mixes the colours over that grey. It starts at 1, because the numbers read most clearly when nothing shows through. The frame's alpha passes on unchanged, so a target that uses it probably composites as before.

The frame without a flow texture needs care. If I coloured it like any other, the zero vector would come out black and look exactly like a still scene with valid flow. I therefore require hasFlow before colouring anything, in both drawings. Without flow the whole picture is the grey frame; with flow and no movement the flow drawing is black at full opacity. The same requirement covers a threshold of 0, where a zero vector would otherwise count as blurred.

Two numeric corners could produce garbage. atan of two zeros is undefined in GLSL, so vectors with a relative length under 0.001 return black before the hue is computed. And maxFlow could probably be 0 for a buffer whose largest motion is nothing, so the divisor is held at 0.001 or more. Motion can also exceed maxFlow when intensity is above 50, and there the brightness is capped at 1 and does not run over.

The motion drawing must agree with the blur at the boundary. The present test sends a length strictly below threshold to the early return, so a length equal to it is blurred. The drawing uses greater than or equal, which is the exact complement, so a pixel is coloured precisely when the blur path would take it, given that flow is present.

On the Java side the setters here simply store values that the next render picks up, and I keep to that. An unknown view number falls back to the normal picture, since a wrong constant should not leave someone with a grey screen, and opacity is clamped on the way in. The header comment says that setters only change params, which stops being true, and the class comment says a frame without flow is only blended, so both need wording for the views.

A test needs a GL context to be worth much. It should render a small flow texture holding the two texels above and check the red values in each view, then repeat with readIndex at -1 and expect grey. Most important, it should pin that the default view gives the same pixels as now, both below and above the threshold, because existing callers never choose a view and must not notice that one exists.

@@ -1,8 +1,9 @@
 /*
  * Runs the blur as a GL program. render binds the buffer's front and back textures to units 0 and
  * 1, and the flow texture, when present, to unit 2. It then uploads the buffer's speed, the target
- * size and the nine params, and draws a four-vertex strip. render relies on the locations cached
- * by fetchLocations. The setters only change params, which take effect from the next render.
+ * size, the nine params and the flow view, and draws a four-vertex strip. render relies on the
+ * locations cached by fetchLocations. The setters only change params and the flow view settings,
+ * which take effect from the next render.
  */
 package app.flow;
 
@@ -18,6 +19,9 @@
  * blends in the previous frame (back). Without a flow texture the frame is only blended.
  * Parameters A to H are, in order: intensity, shutter (percent of the frame interval), smoothness,
  * threshold in pixels, sampling step, spread, gain and previous-frame offset.
+ *
+ * <p>For tuning these, setFlowView replaces the picture with a colour drawing of the flow or of
+ * the motion that gets blurred. Neither drawing blurs the frame or blends in the previous one.
  */
 public final class FlowProcessor extends GlProgram {
     public int positionLocation;
@@ -35,6 +39,30 @@
 
     /** A to H, then the frame scale. */
     public final float[] params = {50.0f, 97.0f, 2.4f, 0.7f, 1.0f, 2.9f, 1.0f, 0.2f, 1.0f};
+
+    /** Flow view: the normal picture, blurred and blended. This is the default. */
+    public static final int VIEW_RESULT = 0;
+
+    /**
+     * Flow view: the flow as decoded from the texture, before any parameter scales it. Hue is the
+     * direction and brightness the length relative to the buffer's speed.
+     */
+    public static final int VIEW_FLOW = 1;
+
+    /**
+     * Flow view: the motion after intensity, shutter and frame scale, in the same colours. Pixels
+     * under the threshold, which get no blur, show only the dimmed grey frame.
+     */
+    public static final int VIEW_MOTION = 2;
+
+    public int flowViewLocation;
+    public int flowViewOpacityLocation;
+
+    /** One of the VIEW constants. */
+    private int flowView = VIEW_RESULT;
+
+    /** Share of the flow colours over the dimmed grey frame, 0 to 1. */
+    private float flowViewOpacity = 1.0f;
 
     /**
      * The vertex shader passes positions through unchanged, so the quad coordinates in
@@ -71,11 +99,45 @@
                         + "uniform float gain;\n"
                         + "uniform float offset;\n"
                         + "uniform float frameScale;\n"
+                        + "uniform float flowView;\n"
+                        + "uniform float flowViewOpacity;\n"
+                        // Fully saturated colour for a hue in turns: 0 is red, 1/3 green and 2/3
+                        // blue. fract also wraps the negative hues that atan gives.
+                        + "vec3 hueColor(float hue) {\n"
+                        + "    vec3 p = abs(fract(hue + vec3(0.0, 0.6667, 0.3333)) * 6.0 - 3.0);\n"
+                        + "    return clamp(p - 1.0, 0.0, 1.0);\n"
+                        + "}\n"
+                        // Colour of a vector whose length is relative to maxFlow. Positive x is
+                        // red and negative x cyan. atan is undefined for a zero vector, so very
+                        // short ones are black without asking for a hue.
+                        + "vec3 vectorColor(vec2 vector) {\n"
+                        + "    float len = length(vector);\n"
+                        + "    if (len < 0.001) {\n"
+                        + "        return vec3(0.0);\n"
+                        + "    }\n"
+                        + "    float hue = atan(vector.y, vector.x) / 6.2831853;\n"
+                        + "    return hueColor(hue) * min(len, 1.0);\n"
+                        + "}\n"
                         + "void main() {\n"
                         + "    vec4 current = texture2D(inputImageTexture, uTexCoord);\n"
                         + "    vec4 previous = texture2D(inputImageTexture2, uTexCoord);\n"
                         + "    vec2 flow = hasFlow > 0.5 ? (texture2D(flowTexture, uTexCoord).rg - 0.5) * 2.0 * maxFlow : vec2(0.0);\n"
                         + "    vec2 motion = flow * frameScale * shutter / 100.0 * intensity / 50.0;\n"
+                        // The flow views end here, on the same flow and motion that the blur
+                        // uses. Without a flow texture only the grey frame is drawn, which tells
+                        // it apart from a still scene, drawn black in VIEW_FLOW.
+                        + "    if (flowView > 0.5) {\n"
+                        + "        float grey = dot(current.rgb, vec3(0.299, 0.587, 0.114)) * 0.5;\n"
+                        + "        vec3 shown = vec3(grey);\n"
+                        + "        bool motionView = flowView > 1.5;\n"
+                        // The length test is the complement of the threshold test below.
+                        + "        if (hasFlow > 0.5 && (!motionView || length(motion) >= threshold)) {\n"
+                        + "            vec2 vector = (motionView ? motion : flow) / max(maxFlow, 0.001);\n"
+                        + "            shown = mix(shown, vectorColor(vector), flowViewOpacity);\n"
+                        + "        }\n"
+                        + "        gl_FragColor = vec4(shown, current.a);\n"
+                        + "        return;\n"
+                        + "    }\n"
                         + "    if (length(motion) < threshold) {\n"
                         + "        gl_FragColor = mix(current, previous, offset);\n"
                         + "        return;\n"
@@ -104,6 +166,8 @@
         hasFlowLocation = glGetUniformLocation(program, "hasFlow");
         maxFlowLocation = glGetUniformLocation(program, "maxFlow");
         sizeLocation = glGetUniformLocation(program, "size");
+        flowViewLocation = glGetUniformLocation(program, "flowView");
+        flowViewOpacityLocation = glGetUniformLocation(program, "flowViewOpacity");
         // Index order matches params: A to H at 0 to 7, and frameScale at 8.
         String[] names = {"intensity", "shutter", "smoothness", "threshold", "sampling", "spread", "gain", "offset", "frameScale"};
         for (int i = 0; i < names.length; i++) {
@@ -141,6 +205,9 @@
         for (int i = 0; i < params.length; i++) {
             glUniform1f(paramLocations[i], params[i]);
         }
+        // The shader compares the view against 0.5 and 1.5, so the constants go up as floats.
+        glUniform1f(flowViewLocation, flowView);
+        glUniform1f(flowViewOpacityLocation, flowViewOpacity);
         glEnableVertexAttribArray(positionLocation);
         // Stride 8 is two floats per vertex, and four vertices drawn as a strip cover the
         // viewport.
@@ -208,4 +275,27 @@
     public void setFrameScale(float value) {
         params[8] = value;
     }
+
+    /**
+     * Chooses what render draws: VIEW_RESULT for the normal picture, VIEW_FLOW for the decoded flow
+     * or VIEW_MOTION for the motion that reaches the threshold. Any other value selects
+     * VIEW_RESULT.
+     *
+     * <p>In both flow views a buffer without a flow texture gives the dimmed grey frame alone.
+     */
+    public void setFlowView(int view) {
+        if (view == VIEW_FLOW || view == VIEW_MOTION) {
+            flowView = view;
+        } else {
+            flowView = VIEW_RESULT;
+        }
+    }
+
+    /**
+     * Strength of the colours in the flow views, clamped to 0..1: 1 hides the grey frame under
+     * them and 0 shows only the grey frame. VIEW_RESULT ignores it.
+     */
+    public void setFlowViewOpacity(float value) {
+        flowViewOpacity = Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
